Verification and resend on the OTP screen do not keep their loading state honest. A verify request with no stored code turns loading on and nothing in these handlers turns it off. Repeated taps can start several verifications or resends at once. Whichever finishes first then clears loading for the others, and two successful resends start two overlapping countdowns. At most one verification or resend should run at a time, and later taps should be ignored until it ends. Loading should cover exactly that request, and verifying without a stored code should leave the screen idle.

Both requests follow the same pattern today. verifyOTP and sendOTP call launchBlock with onStart and onError, onStart sets isLoading to true, and each outcome has to set it back to false by itself. There are three places that do so: onVerifyOTPSuccess, onSendOTPSuccess and the end of onError. Any path that reaches none of them leaves loading on.

One such path sits in verifyOTP. The stored code is read inside the block, and a null otpCode leads to return@launchBlock. That return is neither a success nor an error, so neither onVerifyOTPSuccess nor onError follows. Unless launchBlock clears isLoading on its own, which is unlikely because the handlers here do it by hand, the screen stays in its loading state with no request running.

The second problem is overlap. verifyOTP has no check at all, so each VerifyOTP intent calls launchBlock again. sendOTP checks only isTicking, and isTicking does not become true until startTimer runs, which happens after sendOTPUseCase has returned. For the whole duration of a resend, a further ResendOTP intent therefore passes the check. launchBlock probably starts a new coroutine per call, so the requests run side by side.

The comment in onSendOTPSuccess claims that a new countdown cannot overlap an earlier one, because sendOTP returns early while isTicking is true. That holds for a tap made during a countdown, but not for two taps made before the first resend succeeds. Both resends then call startTimer, two countdowns run, and the first one to complete allows resending while the other is still counting.

isLoading suffers in the same way, because it is a single flag shared by every request. If a verification and a resend overlap, the first to finish sets isLoading to false although the other is still waiting. The view may hide its buttons while loading, but that would have to be checked, and the ViewModel should not depend on it for its own state.

I want one owner for the start and the end of a request. A private launchRequest refuses to start when isRequestRunning is true, otherwise sets it and calls launchBlock with the existing onStart and onError. After the block returns, it calls finishRequest, which resets isRequestRunning and isLoading together. onError ends in the same finishRequest, so success and failure share one ending and a handler cannot forget it.

The obvious alternative is to test currentState.isLoading at the top of both handlers. I decide against it because isLoading is set by onStart, and launchBlock may well call onStart only once its coroutine is dispatched. Two intents handled back to back could then both see false. isRequestRunning is set in the handler itself, before launchBlock is called, so that gap does not exist. A plain Boolean should be enough, since the handlers and callbacks probably all run on the main dispatcher.

Another option is to cancel the running request and start the new one. That is wrong for an OTP: a cancelled call may already have reached the server, so a second message may go out or the code may already be used up. Ignoring the later tap is the safer rule. It also applies across the two kinds of request, because a resend during a verification may well invalidate the code that is being checked.

For the missing code, I move the null check in front of the launch. With no stored code there is still no call to the use case, as now, but onStart no longer runs either. I considered emitting an error effect here and leave it out, because the tap produces no message in these lines today and the aim is only to keep the screen idle. An empty string is not null, so it still goes to the use case as before.

Moving the check means that otpCode is read when the intent arrives and not inside the coroutine, and I read authUIParam at the same point. The request then carries a code and a number that were stored together, even if another intent changes the state before the coroutine runs. sendOTP already reads currentState directly in the handler, so this relies on nothing new. VerifyOTPParam itself is still constructed inside the block, so an exception from its construction would still take the onError route.

Take two ResendOTP intents in quick succession, with isTicking false and an authUIParam stored. Under the present lines both pass the check, sendOTPUseCase is called twice, and two successes call startTimer twice. Under the new lines the first sets isRequestRunning to true, the second returns from launchRequest, and there is one call and one countdown. Now take a VerifyOTP intent while otpCode is null. At present onStart sets isLoading to true and the block returns, so it stays true; with the new lines verifyOTP returns first and isLoading stays false.

The order of events within a request matters and I keep it. After a verification, the effect chosen by selectAuthEffect is emitted before loading is cleared, and an error effect is likewise emitted before finishRequest. After a resend, startTimer runs before finishRequest, so isTicking is already true when isRequestRunning drops to false. That leaves no moment between the two in which another resend could slip through.

One risk remains in the failure path. If launchBlock ever swallowed an exception without calling onError, isRequestRunning would stay true and later requests would be refused, where today only the loading flag would be stuck. Cancellation is the likely candidate, and it normally means the ViewModel is being cleared, so nothing is left to refuse. It still has to be checked that launchBlock forwards every other failure. The constructor keeps its four parameters, so the factory that builds the ViewModel and the activity that obtains it through viewModels() are unaffected.

Tests should use a use case that suspends until released. While it is suspended, a second VerifyOTP and a ResendOTP must cause no further calls, and isLoading must stay true. After success and after a thrown exception, isLoading must be false and a new VerifyOTP must be accepted. Two quick ResendOTP intents must give one sendOTPUseCase call, and VerifyOTP before any code is stored must leave isLoading false. The comments on the countdown and at the top of the class also need to state the new rule, since the old explanation names isTicking as the only safeguard.

@@ -1,11 +1,11 @@
 /*
  * Drives the OTP verification screen: handleIntent routes each UI intent to a private handler, and
  * the handlers update one VerifyOTPUIState through reduceState and send one-off VerifyOTPEffects
- * through emitEffect. Verification and resend both run through launchBlock with onStart and
- * onError, which set and clear isLoading around the call. A resend countdown starts at
- * construction and again after each successful resend, and isTicking blocks resending while it
- * runs. UpdateAuthParam has to arrive before verifying or resending, because both read authUIParam
- * from state.
+ * through emitEffect. Verification and resend both run through launchRequest, which allows one of
+ * them at a time, ignores the other intents meanwhile and keeps isLoading set for exactly as long
+ * as the request runs. A resend countdown starts at construction and again after each successful
+ * resend, and isTicking blocks resending while it runs. UpdateAuthParam has to arrive before
+ * verifying or resending, because both read authUIParam from state.
  */
 package com.elvinor.verify.presentation.viewmodel
 
@@ -53,6 +53,10 @@
     mainDispatcher, VerifyOTPUIState()
 ) {
 
+    // True from the moment a verification or resend is accepted until finishRequest. It is kept apart
+    // from isLoading because it has to be set before launchBlock gets to call onStart.
+    private var isRequestRunning = false
+
     init {
         // Runs at construction, so isTicking is already true and resending is blocked until the
         // first countdown completes.
@@ -79,35 +83,43 @@
     }
 
     private fun verifyOTP() {
+        // With no stored code neither a request nor a loading state happens. The code and the param
+        // are read before the coroutine starts, so both are the ones stored when the intent came.
+        val otpCode = currentState.otpCode ?: return
+        val authUIParam = currentState.authUIParam
+        launchRequest {
+            // When authUIParam is missing, phone, country, country code and ISO code fall back to
+            // empty strings.
+            val userEntity = verifyOtpUseCase.execute(
+                VerifyOTPParam(
+                    phone = authUIParam?.mobileNumber.orEmpty(),
+                    otp = otpCode,
+                    country = authUIParam?.countryFullName.orEmpty(),
+                    countryCode = authUIParam?.countryCode.orEmpty(),
+                    code = authUIParam?.iso.orEmpty(),
+                )
+            )
+            // The navigation effect is emitted before loading is cleared, and selectAuthEffect
+            // picks it from the returned user.
+            emitEffect { selectAuthEffect(userEntity) }
+        }
+    }
+
+    /**
+     * Runs the block as the only request of the screen, or does nothing when one is already running.
+     * A block that returns ends in finishRequest here, and one that throws gets there by onError.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (isRequestRunning) return
+        isRequestRunning = true
         launchBlock(onStart = ::onStart, onError = ::onError) {
-            // With no stored code the block ends without calling the use case. When authUIParam is
-            // missing, phone, country, country code and ISO code fall back to empty strings.
-            val otpCode = currentState.otpCode ?: return@launchBlock
-            onVerifyOTPSuccess(
-                verifyOtpUseCase.execute(
-                    VerifyOTPParam(
-                        phone = currentState.authUIParam?.mobileNumber.orEmpty(),
-                        otp = otpCode,
-                        country = currentState.authUIParam?.countryFullName.orEmpty(),
-                        countryCode = currentState.authUIParam?.countryCode.orEmpty(),
-                        code = currentState.authUIParam?.iso.orEmpty(),
-                    )
-                )
-            )
-        }
-    }
-
-    private fun onVerifyOTPSuccess(userEntity: UserEntity) {
-        // The navigation effect is emitted before loading is cleared, and selectAuthEffect picks
-        // it from the returned user.
-        emitEffect { selectAuthEffect(userEntity) }
-        reduceState { copy(isLoading = false) }
-    }
-
-    private fun onSendOTPSuccess() {
-        // A fresh countdown starts after each successful resend. It cannot overlap an earlier one,
-        // because sendOTP returns early while isTicking is true.
-        startTimer()
+            block()
+            finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
         reduceState { copy(isLoading = false) }
     }
 
@@ -125,8 +137,8 @@
         } else {
             emitEffect { ShowError(mapErrorToMessageRes(throwable)) }
         }
-        // Loading is cleared on every error branch, after the matching effect has been emitted.
-        reduceState { copy(isLoading = false) }
+        // The request ends on every error branch, after the matching effect has been emitted.
+        finishRequest()
     }
 
     private fun selectAuthEffect(userEntity: UserEntity): VerifyOTPEffects {
@@ -139,19 +151,22 @@
     }
 
     private fun sendOTP() {
-        // Resend taps are ignored while the countdown runs. They are also ignored when no
-        // authUIParam is stored, and then neither a request nor a loading state happens.
+        // Resend taps are ignored while the countdown runs, and launchRequest ignores them while a
+        // request runs. They are also ignored when no authUIParam is stored, and then neither a
+        // request nor a loading state happens.
         if (currentState.isTicking) return
-        currentState.authUIParam?.let {
-            launchBlock(onStart = ::onStart, onError = ::onError) {
-                val sendOtpParam = it.toSendOTPParam(true)
-                sendOTPUseCase(sendOtpParam)
-                onSendOTPSuccess()
-            }
-        }
-    }
-
-    // Counts down the resend timer; resending is allowed again once it completes.
+        val authUIParam = currentState.authUIParam ?: return
+        launchRequest {
+            sendOTPUseCase(authUIParam.toSendOTPParam(true))
+            // The countdown starts before the request ends, so isTicking already blocks the next
+            // resend when launchRequest would accept one again.
+            startTimer()
+        }
+    }
+
+    // Counts down the resend timer; resending is allowed again once it completes. Two countdowns must
+    // not overlap, because the first to complete would clear isTicking for both. sendOTP ensures this
+    // by returning while isTicking is true and by resending through launchRequest, one at a time.
     private fun startTimer() {
         reduceState { copy(isTicking = true) }
         // Each value from the ticker is formatted by formatCountdown into currentTimerText.
